When an RTU answers a remote command after the 10-second wait, the answer is lost. The caller has already been told the result is still coming. The command's history row keeps no result, and a virtual card used to open or close a valve keeps its old in-use flag, even though the valve did change state.

Results that arrive shortly after the wait should still be kept. For about a minute after a timeout, a late result should be written to the history row and should update the virtual card. Results that arrive later than that should still be ignored.

Today dealWithCommandResult writes a history row, registers a CompletableFuture in the static features map under the command ID, and posts the command to the middleware. It then waits on that future for resultWaitSeconds, which is 10 seconds. If the future completes in time, the result is written to the history row (result 1, result time, result text). For open or close commands that carry a virtual card, it also flips the card's in-use flag. If the wait runs out, a TimeoutException is caught and the caller gets the GET_RESULT_IN_ONE_MINUTE code. In every case the finally block removes the entry from features.

That removal is the problem. The RTU result is delivered from another thread; the result controller in this program extends this class and probably looks up the future in features to complete it. Once the request has timed out, there is nothing left to find. A slow RTU that answers at 12 or 30 seconds has its answer dropped. The history row stays without a result forever. The virtual card's in-use flag stays wrong, although the valve may really be open. The timeout response code is named as if the result will come within a minute, so the caller is led to expect the result to show up afterwards, and today it never does.

What I want is a grace period. After a timeout, the command's future stays registered for another lateResultKeepSeconds, set to 60. A result arriving in that window goes through the same recording as an on-time result. Anything later is ignored, as everything after 10 seconds is ignored today.

One option is to keep a second map from command ID to Param and give the result controller a new method that checks both maps. That would need the result controller to change, and it would race with the waiter. The result could land between the timeout and the moment the waiter moves the command into the second map. I prefer to leave the future itself in features and attach a continuation to it with thenAccept. The delivering side keeps doing whatever it does now to complete the future, so nothing outside this class has to change. The race goes away too. If the future is already complete when thenAccept is called, the callback runs right away on the waiting thread. If it is not, the callback runs on the thread that completes it. Either way the result is recorded exactly once.

To share the recording between the two paths, I move the history update and the virtual-card update out of the try block into a private saveResult(Param, JSONObject). The on-time path calls it directly, so its behaviour is the same as now. The late path calls it through saveLateResult. That wrapper first removes the command from features and from a new static lateDeadlines map, which goes from command ID to a deadline in milliseconds. It then checks that the deadline was present and not yet passed before saving. It catches and logs any exception. That matters because an exception thrown inside a thenAccept callback would otherwise vanish into the dependent future, on some other request's thread.

The finally block can no longer remove the entry on every path. I add a local keepForLateResult flag, false by default. Only the TimeoutException branch sets it to true. The send-failure return, the generic exception branch and the success path still leave it false, so their cleanup is as before. In the timeout branch, the deadline goes into lateDeadlines before thenAccept is attached. That way a callback that runs immediately finds its deadline and removes it cleanly, instead of leaving a stale deadline entry behind.

Futures that never complete need cleaning up, or features and lateDeadlines would slowly grow with every silent RTU. I add removeExpiredLateCommands and call it at the start of each dealWithCommandResult. It walks lateDeadlines, which is safe on a ConcurrentHashMap. For each entry whose deadline has passed, it calls remove(key, value), which only succeeds if the entry is unchanged, and only then drops the matching future from features. Once pruned, a result that arrives later finds no future, as it does today. An expired entry can linger until the next command is sent. That costs one small object per silent command and does not change behaviour, because saveLateResult checks the deadline itself anyway. A future completed exceptionally never runs the callback and is pruned the same way.

For example, take command 123 with comType 1 and a virtual card, whose result arrives 25 seconds after sending. Today the caller gets the timeout code at 10 seconds and the entry is removed. The result at 25 seconds finds nothing, the history row keeps no result, and the card stays not in use. With the change, the caller still gets the same timeout code at 10 seconds. The future stays in features with a deadline 60 seconds later. At 25 seconds the callback writes result 1, the result time and the result text to the row, and sets the card's in-use flag to true.

The same command answering at 80 seconds ends the same way as today. Either a later request has already pruned it, so the completer finds nothing, or the callback sees a passed deadline, logs a warning and saves nothing. A command whose result arrives within 10 seconds behaves exactly as now and returns the result's data member.

Callers see no change in what dealWithCommandResult returns: the same codes, the same messages, the same data. RtuCtrl and ValveCtrl call it with their Param exactly as before. The visible difference is only in stored data: late results now appear in the command history, and late open or close results now update the virtual card's in-use flag. The result controller probably completes the future it finds in features and may also remove it. Removing twice is harmless, because saveLateResult's removals tolerate missing entries. Still, it has to be checked whether that controller treats a found future as a live waiter. For example, it may answer the RTU side differently, and now it will find futures for timed-out commands within the grace period.

The comments need updating. The file header says the code blocks until the result arrives or 10 seconds pass; I extend it to describe the 60-second late window. The features field doc gains a note that timed-out commands stay for the window. The finally comment claimed the map never keeps entries for finished commands; it now has to say the timeout path keeps them until a late result or expiry.

A test should pin down four things. A result completed after the timeout but inside the window updates the history row and the virtual card. A result completed after the deadline is not saved. Send failures and generic exceptions still remove the future at once. Completing the future in the narrow gap right after the timeout still records exactly one result. Another useful test runs a new dealWithCommandResult after a deadline has passed, to check that the expired future is gone from features.

@@ -1,9 +1,11 @@
 /*
  * Shared base for sending RTU commands. It looks up the controller, writes a history row, posts
  * the command to the middleware URL held for the current thread, and then blocks until the RTU
- * result arrives or 10 seconds pass. The static features map joins the sending thread to the
- * thread that delivers the result, keyed by command ID. Subclasses must set comSendUrl on the
- * request thread before calling sendCom2Mw or dealWithCommandResult.
+ * result arrives or 10 seconds pass. A command that times out stays registered for another 60
+ * seconds, so a late result is still written to its history row and virtual card. The static
+ * features map joins the sending thread to the thread that delivers the result, keyed by command
+ * ID. Subclasses must set comSendUrl on the request thread before calling sendCom2Mw or
+ * dealWithCommandResult.
  */
 package com.dy.pipIrrGlobal.command;
 
@@ -44,8 +46,14 @@
     /** 等待RTU执行结果的时长（秒） */
     private static final int resultWaitSeconds = 10;
 
-    /** 等待结果的命令：命令ID → 结果。各子类共用，CommandResultCtrl据此交付结果 */
+    /** 等待超时后仍接收迟到结果的时长（秒） */
+    private static final int lateResultKeepSeconds = 60;
+
+    /** 等待结果的命令：命令ID → 结果。各子类共用，CommandResultCtrl据此交付结果；超时的命令在迟到期限内仍保留 */
     protected static final Map<Long, CompletableFuture<JSONObject>> features = new ConcurrentHashMap<>();
+
+    /** 已超时但仍接收迟到结果的命令：命令ID → 截止时刻（毫秒） */
+    private static final Map<Long, Long> lateDeadlines = new ConcurrentHashMap<>();
 
     /** 通信中间件命令发送网址，按请求线程各存一份，各组织的请求互不覆盖 */
     protected final ThreadLocal<String> comSendUrl = new ThreadLocal<>();
@@ -99,6 +107,8 @@
      * 记录并发送命令，在限定时间内等待RTU执行结果
      */
     protected BaseResponse<Boolean> dealWithCommandResult(Param param) {
+        // Timed-out commands whose late-result window has passed are dropped before a new one starts.
+        removeExpiredLateCommands();
         Long comId = param.getComId();
         Command com = new Command();
         com.id = comId.toString();
@@ -129,6 +139,7 @@
         // middleware's reply still finds its waiter.
         CompletableFuture<JSONObject> feature = new CompletableFuture<>();
         features.put(comId, feature);
+        boolean keepForLateResult = false;
         try {
             BaseResponse res = sendCom2Mw(com);
             // A null reply or success=false returns an error here, and the finally block still
@@ -140,29 +151,76 @@
             // this command's future with the result JSON.
             JSONObject result = feature.get(resultWaitSeconds, TimeUnit.SECONDS);
 
-            RmCommandHistory rpo = new RmCommandHistory();
-            rpo.setComId(comId);
-            rpo.setResult((byte) 1);
-            rpo.setResultTime(new Date());
-            rpo.setResultText(result.toJSONString());
-            rmCommandHistoryMapper.updateByPrimaryKeySelective(rpo);
-            // Only open (1) and close (2) commands that carry a virtual card change the card's
-            // in-use flag: open sets it true and close sets it false.
-            if (param.getVcId() != null && param.getComType() != null && (param.getComType() == 1 || param.getComType() == 2)) {
-                seVirtualCardMapper.updateInUse(param.getVcId(), param.getComType() == 1);
-            }
+            saveResult(param, result);
             // Only the result's data member is returned. If it is absent, the content is null
             // while success stays true.
             return BaseResponseUtils.buildSuccess(result.getJSONObject("data"));
         } catch (TimeoutException e) {
+            // The future stays registered for the late-result window. The deadline is stored
+            // before the callback is attached, because the callback runs at once if the result
+            // arrived in the meantime.
+            keepForLateResult = true;
+            lateDeadlines.put(comId, System.currentTimeMillis() + lateResultKeepSeconds * 1000L);
+            feature.thenAccept(result -> saveLateResult(param, result));
             return BaseResponseUtils.buildCodeMsg(GET_RESULT_IN_ONE_MINUTE.getCode(), GET_RESULT_IN_ONE_MINUTE.getMessage());
         } catch (Exception e) {
             log.error("获取命令结果异常", e);
             return BaseResponseUtils.buildCodeMsg(GET_RESULT_ERROR.getCode(), GET_RESULT_ERROR.getMessage());
         } finally {
-            // The entry is removed on every path, so the map never keeps entries for finished
-            // commands.
-            features.remove(comId);
+            // The entry is removed on every path but the timeout, which keeps it until a late
+            // result arrives or its deadline passes.
+            if (!keepForLateResult) {
+                features.remove(comId);
+            }
+        }
+    }
+
+    /**
+     * 记录RTU执行结果，开关阀命令同时更新虚拟卡的使用状态
+     */
+    private void saveResult(Param param, JSONObject result) {
+        RmCommandHistory rpo = new RmCommandHistory();
+        rpo.setComId(param.getComId());
+        rpo.setResult((byte) 1);
+        rpo.setResultTime(new Date());
+        rpo.setResultText(result.toJSONString());
+        rmCommandHistoryMapper.updateByPrimaryKeySelective(rpo);
+        // Only open (1) and close (2) commands that carry a virtual card change the card's
+        // in-use flag: open sets it true and close sets it false.
+        if (param.getVcId() != null && param.getComType() != null && (param.getComType() == 1 || param.getComType() == 2)) {
+            seVirtualCardMapper.updateInUse(param.getVcId(), param.getComType() == 1);
+        }
+    }
+
+    /**
+     * 记录等待超时后才到达的RTU执行结果，超过接收期限的结果不记录
+     */
+    private void saveLateResult(Param param, JSONObject result) {
+        Long comId = param.getComId();
+        features.remove(comId);
+        Long deadline = lateDeadlines.remove(comId);
+        if (deadline == null || deadline < System.currentTimeMillis()) {
+            log.warn("命令结果到达时已超过接收期限，comId={}", comId);
+            return;
+        }
+        // This runs on the thread that delivers the result, so errors are logged here instead
+        // of being lost in the dependent future.
+        try {
+            saveResult(param, result);
+        } catch (Exception e) {
+            log.error("保存迟到的命令结果出错", e);
+        }
+    }
+
+    /**
+     * 移除已超过迟到结果接收期限的命令
+     */
+    private void removeExpiredLateCommands() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Long, Long> entry : lateDeadlines.entrySet()) {
+            if (entry.getValue() < now && lateDeadlines.remove(entry.getKey(), entry.getValue())) {
+                features.remove(entry.getKey());
+            }
         }
     }
 }
